Refused gift sends do more work than the refusal needs, and fast tapping can bring many of them close together. An ordinary order reply with an error re-reads the same header for every code it is compared with. The refusal logs for ordinary and combo orders run a format parser over fixed text. The fan-group gate asks for the sender's level even when the sender is not a member. Please make these paths cheaper. Toasts, callbacks, intercept codes, tracked events and order-error log texts must stay the same. The non-member log may drop the level.

This class sits on the tap-to-send path of the live room, and both the room presenter and the playback presenter obtain it through newInstance. Users tap gifts quickly, so whatever the class does per order or per refusal is repeated in bursts. The request itself is dominated by the network, but the gate before it and the handling of its reply are plain local work, probably on the UI thread while gift animations are playing. That is the part I can make cheaper here without touching what goes to the server.

The clearest waste is in the reply to an ordinary order. When the reply is not a success, the first branch checks that the header is non-null and then fetches the header and its code again for each of 2115, 6013, 6014 and 6015. If none match, the next branch repeats the null check and fetches the code once more for 8007. The log call then fetches it yet again, and the toast fetches the header for its message.

Counting for code 8007 makes this concrete. Under the present lines getBaseHeader is called once for the null check, four times for the first group, twice for the second condition, once for the log and once for the message, which is nine calls. With the code read into a local after a single null check, the same reply needs three: the null check, the code and the message. For 6015 the count goes from seven to three.

The second cost is String.format. The refusal logs in the ordinary path and in both combo paths use it with nothing but %s placeholders. Each call parses the pattern and boxes the ids and the code, only to produce what concatenation produces directly. Combo hits are where this is most likely to repeat, because several hits can probably be in flight when the server starts answering 8007, and then every one of those replies builds its own log text.

Replacing the format calls must not alter the text, since someone may search logs for it. %s on a long or an int gives the same digits as concatenation, and a null name becomes the word null either way. So gift id 12 named Rose with code 8007 still reads "create double hit big gift order error gift id : 12 , gift name : Rose ,error code : 8007", including the uneven spaces around the commas, which I keep on purpose.

The third cost is in the fan-group gate. It calls getFansGroupLevel for the receiver first, then isJoinFansGroup, then logs both, and only then looks at membership. A non-member is turned away with intercept code 4 whatever the level is, so for that user the level serves nothing but the log line. I expect both presenter methods to be lookups keyed by the receiver uid, and the wasted one is easy to avoid by asking about membership first.

Take a sender who is not in the receiver's group and picks a fan-group gift. Today the presenter is asked twice, the combined line is logged, and the send ends with intercept code 4 and an event carrying erro_type 10. Afterwards the presenter is asked once, a line with the receiver uid and the membership flag is logged, and the intercept code and the event are the same. The only visible difference is that this one log line no longer mentions mFansGroupLevel.

Now take a member with fan level 3 who picks a gift of level 5. Both answers are needed here, so both calls remain, only in the opposite order. The combined log line is written with exactly the wording it has now, followed by the level comparison, intercept code 5 and erro_type 11. Swapping the two presenter calls is safe as long as neither depends on the other having run first. Their names suggest plain getters, but that should be checked in the presenter.

Each of the two fan-group refusals also builds a map with capacity 2 and puts two entries in it. At the default load factor a standard HashMap of that capacity has a threshold of one entry, so the second put makes it grow and rehash at once. Capacity 4 holds both entries without growing, and it is the size the map ends up at today anyway. The two blocks differ only in the erro_type value, so I move them into one small private method that takes that value, which keeps the sizing and its explanation in one place.

That method still passes this as the first argument of trackDevelopEvent, and because it is an instance method of the same class, the tracker receives the same object as before. I keep a fresh map per event instead of holding prebuilt ones. The tracker may add its own keys or read the map later, and a shared instance would then leak state between events for the sake of a very small allocation.

I considered merging the two combo callbacks into one shared class, since their reply branches look alike. That would be a tidy-up and not a saving, because every hit still needs its own callback with its own captured ids, and it would blur the difference in log text between the two. I also leave the combo_click event at one per successful hit. Batching it would save more than anything here, but it would change the numbers that analytics receives.

Restructuring the ordinary error branches needs some care about what falls through. A reply with a null header must still do nothing, and so must one with a code outside the known five, for example 5000. With one outer check for the header and two inner comparisons, both cases still reach no log, toast or callback. The four-code group must also go on leaving the result callback untouched, while 8007 calls onOrderCancel after the toast. The comments that describe this move with the code and are reworded where the branch layout changes.

I keep the header accessor for the message instead of holding the header in a local. Naming its type would need an import of a class this code does not otherwise mention, and one extra getter call is not worth that. The code goes into an int, which fits the int comparisons already made on it.

Tests should pin down behaviour first and cost second. For ordinary orders, replies with 2115, 6013, 6014 and 6015 should toast and leave the callback alone, 8007 should toast and cancel, and 5000 or a null header should do neither. For the gate, a mocked presenter can verify that getFansGroupLevel is never called for a non-member and is called once for a member, with intercept codes 4 and 5 and erro_type 10 and 11 unchanged. The saving per refusal is modest, so I would not promise a visible frame-rate gain, only less repeated work under fast tapping.

@@ -101,27 +101,29 @@
                                 // Completion receives the raw response together with every
                                 // original argument, including both contentId and content_id.
                                 createGiftOrderComplete(giftInfo, giftNum, sourceId, response, contentId, subContentId, content_id, orderType);
-                            } else if (response.getBaseHeader() != null &&
-                                    (response.getBaseHeader().getCode() == 2115 ||
-                                            response.getBaseHeader().getCode() == 6013 ||
-                                            response.getBaseHeader().getCode() == 6014 ||
-                                            response.getBaseHeader().getCode() == 6015)) {
-                                // For these four codes the method only logs and toasts the server
-                                // message. The result callback is not told, unlike the 8007 branch
-                                // below.
-                                AppLogger.playAnimInfo(TAG, String.format("create gift order error gift id : %s , gift name : %s ,error code : %s"
-                                        , giftId, giftInfo.getName(), response.getBaseHeader().getCode()));
-                                showCreateOrderErrorMsg(response.getBaseHeader().getMsg());
-                            } else if (response.getBaseHeader() != null &&
-                                    response.getBaseHeader().getCode() == 8007) {
-                                AppLogger.common(TAG, String.format("createCommonGiftOrder error gift id : %s , gift name : %s ,error code : %s"
-                                        , giftId, giftInfo.getName(), response.getBaseHeader().getCode()));
-                                showCreateOrderErrorMsg(response.getBaseHeader().getMsg());
-                                // Code 8007 also fires onOrderCancel after the toast. Unsuccessful
-                                // responses with any other code, or with a null header, match no
-                                // branch and cause no toast or callback in this method.
-                                if (null != createGiftOrderResultCallback) {
-                                    createGiftOrderResultCallback.onOrderCancel();
+                            } else if (response.getBaseHeader() != null) {
+                                // The code is read once and both branches below compare that value.
+                                // Any other code, like a null header, matches no branch and causes
+                                // no toast or callback in this method.
+                                int errorCode = response.getBaseHeader().getCode();
+                                if (errorCode == 2115
+                                        || errorCode == 6013
+                                        || errorCode == 6014
+                                        || errorCode == 6015) {
+                                    // For these four codes the method only logs and toasts the
+                                    // server message. The result callback is not told, unlike the
+                                    // 8007 branch below.
+                                    AppLogger.playAnimInfo(TAG, "create gift order error gift id : " + giftId
+                                            + " , gift name : " + giftInfo.getName() + " ,error code : " + errorCode);
+                                    showCreateOrderErrorMsg(response.getBaseHeader().getMsg());
+                                } else if (errorCode == 8007) {
+                                    AppLogger.common(TAG, "createCommonGiftOrder error gift id : " + giftId
+                                            + " , gift name : " + giftInfo.getName() + " ,error code : " + errorCode);
+                                    showCreateOrderErrorMsg(response.getBaseHeader().getMsg());
+                                    // Code 8007 also fires onOrderCancel after the toast.
+                                    if (null != createGiftOrderResultCallback) {
+                                        createGiftOrderResultCallback.onOrderCancel();
+                                    }
                                 }
                             }
                         } else {
@@ -202,8 +204,9 @@
                             // response) ends in onCreateDoubleHitGiftOrderFail with the combo and
                             // video ids. Only 8007 also toasts the server message and dismisses
                             // the combo panel.
-                            AppLogger.common(TAG, String.format("create double hit big gift order error gift id : %s , gift name : %s ,error code : %s"
-                                    , currentGiftInfo.getId(), currentGiftInfo.getName(), response.getBaseHeader().getCode()));
+                            AppLogger.common(TAG, "create double hit big gift order error gift id : " + currentGiftInfo.getId()
+                                    + " , gift name : " + currentGiftInfo.getName()
+                                    + " ,error code : " + response.getBaseHeader().getCode());
                             showCreateOrderErrorMsg(response.getBaseHeader().getMsg());
                             if (mCreateDoubleHitGiftOrderResultCallback != null) {
                                 mCreateDoubleHitGiftOrderResultCallback.onDismissDoubleHitPanel();//连送异常，直接退出面板
@@ -281,8 +284,9 @@
                                     trackComboClick(currentGiftInfo);
                                 } else if (response != null && response.getBaseHeader() != null &&
                                         response.getBaseHeader().getCode() == 8007) {
-                                    AppLogger.common(TAG, String.format("create DoubleHit common Gift Order error gift id : %s , gift name : %s ,error code : %s"
-                                            , currentGiftInfo.getId(), currentGiftInfo.getName(), response.getBaseHeader().getCode()));
+                                    AppLogger.common(TAG, "create DoubleHit common Gift Order error gift id : " + currentGiftInfo.getId()
+                                            + " , gift name : " + currentGiftInfo.getName()
+                                            + " ,error code : " + response.getBaseHeader().getCode());
                                     showCreateOrderErrorMsg(response.getBaseHeader().getMsg());
                                     if (mCreateDoubleHitGiftOrderResultCallback != null) {
                                         mCreateDoubleHitGiftOrderResultCallback.onDismissDoubleHitPanel();//连送异常，直接退出面板
@@ -395,24 +399,21 @@
         if (selectGoods.isFansGroupGift()) {
             // With no presenter, fan-group gifts skip both checks and the method returns true.
             if (giftUpperBusinessPresenter != null) {
-                int mFansGroupLevel = giftUpperBusinessPresenter.getFansGroupLevel(receiverUid);
                 boolean isBuyFansGroup = giftUpperBusinessPresenter.isJoinFansGroup(receiverUid);
-                AppLogger.common(TAG, "send fans group gift: mReceiverUid = " + receiverUid + ", mFansGroupLevel = " + mFansGroupLevel + ", isBuyFansGroup = " + isBuyFansGroup);
-                // Non-members get a toast, intercept code 4 and a gift_send_status event, and the
-                // level check is never reached.
+                // Non-members get a toast, intercept code 4 and a gift_send_status event. Their
+                // level cannot change that outcome, so it is not looked up.
                 if (!isBuyFansGroup) {
+                    AppLogger.common(TAG, "send fans group gift: mReceiverUid = " + receiverUid + ", isBuyFansGroup = " + isBuyFansGroup);
                     AppLogger.common(TAG, "send fans group gift, cur user add this fans group");
                     ToastUtils.showLong(getString(R.string.gift_fans_group_not_buy_error));
                     if (interceptListener != null) {
                         interceptListener.onIntercept(4, selectGoods, giftNum);
                     }
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("send_status", "2");//发送失败
-                    map.put("erro_type", "10");//未加入粉丝团
-                    GiftTrackHelper.getInstance().trackDevelopEvent(this, getContext(), "gift_send_status",
-                            "default", "1", map);
+                    trackFansGroupSendBlocked("10");//未加入粉丝团
                     return false;
                 }
+                int mFansGroupLevel = giftUpperBusinessPresenter.getFansGroupLevel(receiverUid);
+                AppLogger.common(TAG, "send fans group gift: mReceiverUid = " + receiverUid + ", mFansGroupLevel = " + mFansGroupLevel + ", isBuyFansGroup = " + isBuyFansGroup);
                 int level = selectGoods.getLevel();
                 // The gift level must not exceed the user's fan-group level. For example, gift
                 // level 5 with fan level 3 is blocked with code 5 and a toast formatted with 3
@@ -423,17 +424,26 @@
                     if (interceptListener != null) {
                         interceptListener.onIntercept(5, selectGoods, giftNum);
                     }
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("send_status", "2");//发送失败
-                    map.put("erro_type", "11");//亲密度不足
-                    GiftTrackHelper.getInstance().trackDevelopEvent(this, getContext(), "gift_send_status",
-                            "default", "1", map);
+                    trackFansGroupSendBlocked("11");//亲密度不足
                     return false;
                 }
             }
         }
         // Goods that are not fan-group gifts and passed the earlier gates reach here unchanged.
         return true;
+    }
+
+    /**
+     * Records the gift_send_status event for a fan-group gift that was stopped before sending,
+     * with the given value under erro_type.
+     */
+    private void trackFansGroupSendBlocked(String errorType) {
+        // Capacity 4 holds both entries; with 2 the second put would already grow the table.
+        Map<String, String> map = new HashMap<>(4);
+        map.put("send_status", "2");//发送失败
+        map.put("erro_type", errorType);
+        GiftTrackHelper.getInstance().trackDevelopEvent(this, getContext(), "gift_send_status",
+                "default", "1", map);
     }
 
     @Override
